Choosing reorder opens the editor on whatever pages happen to be loaded, so in a long list the owner arranges only part of it, and a page that arrives mid-edit is lost if the edit is abandoned. Returning to the screen while editing also reloads the list and discards the arrangement.

Reordering should begin only once every page is loaded, with progress shown meanwhile. A failed request or leaving the screen should drop the attempt. An open edit should survive leaving and returning. A fresh load should supersede older list requests, so pages never mix.

Choosing the reorder item calls `startReorderMode` straight away, whatever state the list is in. The list is paged, with `nextPageUrl` holding the address of the following page, and the reorder branch never looks at it. The editor therefore opens on as many movies as the user has scrolled through.

That is a poor basis for a new order. The movies the editor works on come from the adapter, so an order made from one page says nothing about the rest. Whether the server drops the missing movies or leaves them at the end still has to be checked, but neither is what an owner means by arranging the list.

There is a second loss on the way out. The items are snapshotted when the action mode opens and put back from that snapshot when it closes, while paging goes on as the user scrolls. A page that arrives during the edit reaches the adapter but not the snapshot, and `nextPageUrl` has already moved past it. After an abandoned edit those movies are gone until the next full load.

Take a list of 45 movies served 20 at a time. Today the editor opens with 20 movies and a snapshot of 20. Scrolling brings in movies 21 to 40 and leaves `nextPageUrl` pointing at the third page. Abandoning the edit restores 20 movies, and the next scroll appends 41 to 45 directly after movie 20. With the new code the tap finds a non-null `nextPageUrl`, fetches the second page, then the third, and opens the editor with 45 movies and a null URL. The snapshot then holds all 45, and there is nothing left to page in.

The third problem is `onStart`, which calls `loadListDetails` every time. Disabling pull-to-refresh in `onCreateActionMode` is meant to keep reloads out of an edit, but switching to another app and back gets past it. The response builds a fresh adapter, so the arrangement disappears while the action mode is still open. An `isReordering` flag, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, lets `onStart` return early. The cost is that counts stay as they were until the next load, which I accept in exchange for keeping the user's work.

I considered merely blocking paging during an edit and adding late pages to the snapshot. That would repair the abandoned case, but the owner would still arrange a fragment. Hiding the reorder item until the user has scrolled to the end would be correct but baffling. Fetching the remaining pages on demand fits the action, and `loadNextPage` already does the fetching and the appending.

So `requestReorder` has two paths. If no request is in flight and `nextPageUrl` is null, it starts the mode at once, exactly as now, so short lists behave as before. Otherwise it sets `reorderRequested`, shows the activity's progress dialog and calls `continueReorderRequest`. That method does nothing while a request is running, asks for another page when there is one, and opens the mode when there is none. For "running" it reads `isLastPage`, which despite its name is true while a request is in flight. I keep the name, because the scroll listener depends on it too.

The continuation belongs in `onCompleted`, not in `onNext`. The `doOnTerminate` step, which removes the loading indicator, runs after `onNext` but before `onCompleted` reaches the subscriber. Continuing from `onNext` would add a second loading row before the first is removed, or open the editor while a loading row is still in the adapter. By `onCompleted` the indicator is gone and `nextPageUrl` is up to date.

Waiting also covers a tap made while the first page is still loading, for example just after returning to the screen. Today the editor opens on the old adapter and the response then replaces it. With the new code the tap waits for that response and carries on from it. The reloaded list may no longer qualify, so I check the owner and the two-movie minimum again before going on. That test currently sits inline in `onCreateOptionsMenu`. Moving it to `canReorder` means the menu and the waiting path cannot disagree, and the menu result stays the same.

Overlapping requests matter more once pages are fetched in a chain. If a first-page load starts while the third page is in flight, the late response could be appended to the new first page and overwrite `nextPageUrl`, and the editor would then open on a list with a hole in it. I keep the `Subscription` of each kind of request, and `loadListDetails` unsubscribes whatever is still running before it starts. After that, only the newest load and the pages that follow from it can fill the adapter.

Unsubscribing has a side effect that must be handled: `doOnTerminate` does not run for a request dropped that way, so its indicator would stay on screen. `cancelListRequests` therefore hides the progress dialog left by a dropped first-page request and removes the loading row left by a dropped later page. Both happen only if the request was really active, since a finished request already reports itself as unsubscribed.

The attempt has to end cleanly when it cannot succeed. Both request chains call `dropReorderRequest` in `doOnError`, which clears the flag and dismisses the dialog. The pages fetched so far stay in the adapter, so a second tap resumes from the page that failed. `onStop` calls the same method, because an editor that opens by itself after the user has left would be surprising. The method returns immediately if nothing is pending, so an ordinary failed load or stop never touches the dialog.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid, as no public signature changes. Collection is limited to the pages the server returns for the current filters and sort, as paging is now. A very long list means several requests in sequence, which is why the wait needs a visible dialog and not just a loading row at the bottom of the list.

Tests should pin the 45-movie case: the mode is not started after the first or second response, starts once after the third, and abandoning it leaves 45 movies. A single-page list should start at once with no extra request. A failure on the second page should leave the mode closed and the dialog dismissed, and a stop during collection should do the same. Two more cases are worth having: stopping and starting during an edit must issue no first-page request, and a first-page load must discard the result of a later page still in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows one list's movies with its share, like and view counts, and lets the owner reorder the
- * list and save the new order. A load starts on every start, on pull-to-refresh and on
- * refreshData. Each load fetches the first page with the current filters and sort, builds a fresh
- * adapter and drag helper, and sets the stats views and the options menu from the response. Later
- * pages are fetched from the response's next-page URL as the user scrolls. Reordering runs inside
- * an action mode: the items are snapshotted when it opens and put back from that snapshot when it
- * closes, and a successful save first replaces the snapshot with the new order.
+ * list and save the new order. A load starts on every start outside reordering, on pull-to-refresh
+ * and on refreshData. Each load drops the list requests still in flight, fetches the first page
+ * with the current filters and sort, builds a fresh adapter and drag helper, and sets the stats
+ * views and the options menu from the response. Later pages are fetched from the response's
+ * next-page URL as the user scrolls, or one after another when the owner chooses to reorder.
+ * Reordering runs inside an action mode that opens once every page is loaded: the items are
+ * snapshotted when it opens and put back from that snapshot when it closes, and a successful save
+ * first replaces the snapshot with the new order.
  */
 package com.syvovan.android.list.fragments
 
@@ -58,6 +60,7 @@
 import com.syvovan.android.views.EndlessScrollListener
 import com.syvovan.android.views.SyvovanProgressDialog
 import com.syvovan.android.views.SyvovanSwipeRefreshLayout
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -102,16 +105,40 @@
      */
     private var nextPageUrl: String? = null
     /**
+     * The first-page request started last. A newer first-page load unsubscribes it, so only the
+     * newest response fills the screen.
+     */
+    private var firstPageRequest: Subscription? = null
+    /**
+     * The later-page request started last. A first-page load unsubscribes it, because its movies
+     * belong to the list that is about to be replaced.
+     */
+    private var nextPageRequest: Subscription? = null
+    /**
+     * True from choosing reorder until every page is in the adapter or the attempt is dropped;
+     * while it is set, each completed request leads to the next one without any scrolling.
+     */
+    private var reorderRequested = false
+    /**
+     * True while the reorder action mode is open; onStart then leaves the edited adapter alone.
+     */
+    private var isReordering = false
+
+    /**
      * The doOnSubscribe step shows a loading indicator and the doOnTerminate step removes it,
      * despite the names of the two methods.
      */
     private fun loadListDetails() {
-        ApiClient.getInstance().getListById(listId, filtersJson, sortJson)
+        cancelListRequests()
+        firstPageRequest = ApiClient.getInstance().getListById(listId, filtersJson, sortJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { dismissDialogs() }
                 .doOnTerminate { showProgress() }
-                .doOnError { isLastPage = false }
+                .doOnError {
+                    isLastPage = false
+                    dropReorderRequest()
+                }
                 .subscribe(ListDetailsLoadSubscriber())
     }
 
@@ -119,12 +146,15 @@
         // With no next-page URL nothing is requested, so isLastPage is not set and no loading row
         // is added.
         if (nextPageUrl == null) return
-        ApiClient.getInstance().fetchListDetails(nextPageUrl)
+        nextPageRequest = ApiClient.getInstance().fetchListDetails(nextPageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { dismissDialogs() }
                 .doOnTerminate { showProgress() }
-                .doOnError { isLastPage = false }
+                .doOnError {
+                    isLastPage = false
+                    dropReorderRequest()
+                }
                 .subscribe(object : ErrorHandlingSubscriber<SyvovanListDetailsResponse?>() {
                     override fun onNext(response: SyvovanListDetailsResponse?) {
                         isLastPage = false
@@ -143,8 +173,84 @@
                         return this@MovieListFragment.context
                     }
 
-                    override fun onCompleted() {}
+                    // Runs after doOnTerminate, so the loading row is already gone when the next
+                    // page is requested or the action mode takes its snapshot.
+                    override fun onCompleted() {
+                        continueReorderRequest()
+                    }
                 })
+    }
+
+    /**
+     * Unsubscribes the list requests still in flight. An unsubscribed request never reaches its
+     * doOnTerminate step, so the indicator it showed is removed here.
+     */
+    private fun cancelListRequests() {
+        val firstPage = firstPageRequest
+        if (firstPage != null && !firstPage.isUnsubscribed) {
+            firstPage.unsubscribe()
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.hide()
+            }
+        }
+        val nextPage = nextPageRequest
+        if (nextPage != null && !nextPage.isUnsubscribed) {
+            nextPage.unsubscribe()
+            adapter?.removeLoadingItem()
+        }
+    }
+
+    /**
+     * Only the owner, matched by user id ignoring case, may reorder, and only with at least two
+     * movies on the first page.
+     */
+    private fun canReorder(): Boolean {
+        return listDetails?.owner?.ownerId.equals(prefManager.userId, ignoreCase = true)
+                && (listDetails?.movies?.content?.size ?: 0) > 1
+    }
+
+    /**
+     * Opens the reorder mode at once when the whole list is loaded. Otherwise the activity's
+     * dialog is shown while the running request finishes and the remaining pages are fetched.
+     */
+    private fun requestReorder() {
+        if (reorderRequested) return
+        // isLastPage is true while a request is in flight.
+        if (!isLastPage && nextPageUrl == null) {
+            ((activity)!! as BaseActivity).startReorderMode(this)
+            return
+        }
+        reorderRequested = true
+        (activity as? BaseActivity)?.showRatingDialog()
+        continueReorderRequest()
+    }
+
+    /**
+     * Takes the next step of a pending reorder: fetches one more page, or opens the reorder mode
+     * when no page is left. Called again each time a list request completes.
+     */
+    private fun continueReorderRequest() {
+        if (!reorderRequested || isLastPage) return
+        // A first-page load may have finished in the meantime and left nothing to reorder.
+        val reorderable = adapter != null && canReorder()
+        if (reorderable && nextPageUrl != null) {
+            loadNextPage()
+            return
+        }
+        dropReorderRequest()
+        if (reorderable) {
+            ((activity)!! as BaseActivity).startReorderMode(this)
+        }
+    }
+
+    /**
+     * Ends the wait for the remaining pages and removes its dialog; pages already fetched stay in
+     * the adapter. Does nothing when no reorder is pending.
+     */
+    private fun dropReorderRequest() {
+        if (!reorderRequested) return
+        reorderRequested = false
+        (activity as? BaseActivity)?.dismissRatingDialog()
     }
 
     /**
@@ -288,7 +394,10 @@
             return this@MovieListFragment.context
         }
 
-        override fun onCompleted() {}
+        // A reorder chosen while this load was running goes on from the new first page.
+        override fun onCompleted() {
+            continueReorderRequest()
+        }
 
         /**
          * Assumes the host activity is a StatsBottomSheetActivity, and the cast throws if it is
@@ -481,9 +590,11 @@
 
     /**
      * Starts editing: the adapter becomes editable, the current items are snapshotted, and
-     * pull-to-refresh is disabled so a reload cannot start during the edit.
+     * pull-to-refresh and the reload in onStart are switched off so that neither can replace the
+     * adapter during the edit.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        isReordering = true
         if (mode != null) {
             val inflater = mode.menuInflater
             if (inflater != null) {
@@ -545,14 +656,7 @@
             } else {
                 like?.isVisible = false
             }
-            // Reorder shows only for the owner and only with at least two movies on the loaded
-            // page; one movie hides it.
-            if (listDetails!!.owner?.ownerId.equals(prefManager.userId, ignoreCase = true)
-                    && (listDetails!!.movies?.content?.size ?: 0) > 1) {
-                reorder.isVisible = true
-            } else {
-                reorder.isVisible = false
-            }
+            reorder.isVisible = canReorder()
         }
     }
 
@@ -582,6 +686,7 @@
      * abandoned edit returns to the old order and a saved one keeps the saved order.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        isReordering = false
         if (adapter != null) {
             adapter!!.setEditable(false)
         }
@@ -631,7 +736,7 @@
                 updateLikesCount()
             }
         } else if (item.itemId == R.id.action_reorder) {
-            ((activity)!! as BaseActivity).startReorderMode(this)
+            requestReorder()
         }
         return false
     }
@@ -654,11 +759,22 @@
     }
 
     /**
-     * Reloads on every start. When an adapter already exists the refresh spinner is turned on
-     * first, so the reload keeps the current list and adds no loading row.
+     * Drops a reorder still waiting for pages, so the action mode does not open by itself after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropReorderRequest()
+    }
+
+    /**
+     * Reloads on every start except during an edit. When an adapter already exists the refresh
+     * spinner is turned on first, so the reload keeps the current list and adds no loading row.
      */
     override fun onStart() {
         super.onStart()
+        // A reload would replace the adapter and lose the order being edited.
+        if (isReordering) return
         if (adapter != null) {
             swipeRefreshLayout?.isRefreshing = true
         }
